When the cart page loads, a cart sync is due ten seconds later. If the user leaves the page before then, even briefly, that sync is thrown away and coming back does not bring it back. The cart can stay out of step, and later login events can keep being ignored because the sync they wait for never happens.

Please make a sync interrupted this way carry on when the user returns, after whatever time was still left. It should not run while the page is in the background, run twice, or come back for someone who has since logged out.

The delayed sync is a one-shot java.util.Timer. updateShareButton cancels whatever is pending, creates a new Timer and schedules a task at 10 * 1000 milliseconds. That task either calls presenter.syncCart(null) or, when the gate is closed or there is no presenter, posts a CartSyncEvent. onPause then calls cancelCartTimer, which cancels the timer and nulls the field. Nothing records that a sync was still owed, so a pause inside the ten seconds loses it for good.

The loss matters beyond one missed sync. The comment on the cartSyncing field says it is set when a LoginStateEvent starts a reload and cleared by CartSyncEvent or a logout, and that further login events are ignored while it is true. The timer task is one route by which that event comes about: directly in the fallback branch, and probably by way of the presenter in the other. If the task is cancelled on pause, the flag may stay set and the fragment goes on ignoring logins.

Not cancelling on pause would be the shortest answer, but the existing code clearly intends no sync to start once the fragment leaves the foreground, and I want to keep that. Clearing cartSyncing on pause would unblock later logins but still skip the sync itself. Starting the full ten seconds again on every return is simple too, yet a user who keeps switching away within ten seconds would never get a sync. Keeping the time that was left avoids all three problems, so onPause stores the remainder and a new onResume schedules a sync with it.

The delicate part is knowing whether a sync is really pending. A non-null cartTimer is not proof, because the task never nulls the field after it has run. Comparing the clock with the due time is nearly right but ambiguous around the deadline, where the task may or may not have started. TimerTask.cancel answers exactly this question: for a one-shot task it returns true only if it prevented the run. So I keep the task in cartSyncTask and let that result decide. A task that has already started returns false and is not repeated.

For the remainder I record cartSyncDueAt from SystemClock.elapsedRealtime when scheduling. Wall-clock time could jump if the user or the network changes it, whereas elapsedRealtime only moves forward. The subtraction is clamped at zero, since a task can be slightly late and Timer.schedule rejects a negative delay. Zero is therefore a legitimate remainder meaning "run straight away", which is why the absence of an interrupted sync needs a separate value, NO_PAUSED_SYNC, equal to -1.

Take a page loaded at time zero and paused after 4,000 ms. Today the timer is cancelled and, however long the user then stays, that load never produces its sync. With the change, onPause stores 6,000, and a resume a minute later schedules the task 6,000 ms ahead; the minute away is not counted. Now take a pause at 12,000 ms, after the task has run on time. Today nothing further happens, and that stays so: cancel returns false, pausedSyncDelay is NO_PAUSED_SYNC and onResume returns early.

cancelCartTimer also has to forget a stored remainder, because its other callers mean "drop the sync", not "suspend it". The header comment names CancelTimerEvent as one reason for cancelling, and such an event arriving in the background should win over a later resume. The same clearing prevents doubles: if a page load schedules a fresh sync while the fragment is paused, the old remainder is gone and onResume leaves the fresh timer alone. Since cancelCartTimer wipes the field, onPause must assign pausedSyncDelay after calling it, not before.

Logging out needs care. A login screen probably pauses this fragment, so a sync scheduled for the earlier session could be suspended by that very screen and revived when the user backs out of it. I therefore check AliTaeManager.get().isLogin() in onResume and discard the remainder when it is false. If the user does log in, a resulting reload replaces any resumed timer, because scheduling always cancels first.

The scheduling body moves into scheduleCartSync(long delay), which both the page load and the resume use, so the task and its fallback exist once. updateShareButton keeps its name and passes CART_SYNC_DELAY, still 10 * 1000, so an uninterrupted load behaves as before. Two comments become untrue and need rewording: the header sentence about cancelling on pause, and the remark that the task runs after 10,000 ms. The remainder lives only in the fragment instance, so a recreated fragment starts without one, which seems acceptable for a pending ten-second delay.

Tests should pin down a pause before the deadline followed by a resume, expecting exactly one syncCart call after the remainder and none while paused. They should also cover two pauses in a row using up a single ten-second budget, a pause after the task has run, a CancelTimerEvent between pause and resume, and a resume while logged out; the last three expect no further sync. A page load during the pause should yield one sync on its own full delay.

@@ -4,14 +4,17 @@
  * and opened as a separate trade page. When an intercepted request matches a cached or fixed URL
  * pattern and the user is logged in, the presenter syncs or fetches cart data. loadAlibcPage,
  * reached from login events through updateCloseButton, schedules a one-shot 10-second timer that
- * calls presenter.syncCart. That timer is cancelled before each reschedule, on pause and on
- * CancelTimerEvent. The cartSyncing flag, shared by the EventBus handlers, stops repeated login
+ * calls presenter.syncCart. That timer is cancelled before each reschedule and on
+ * CancelTimerEvent. A pause suspends it, and the next resume restarts it with the time that was
+ * left, provided the user is still logged in.
+ * The cartSyncing flag, shared by the EventBus handlers, stops repeated login
  * events from reloading the page until a CartSyncEvent or a logout clears it.
  */
 package com.oblatia.eco.tae.ui.cart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,21 @@
      * one scheduled.
      */
     Timer cartTimer;
+    //10秒后同步一次购物车
+    private static final long CART_SYNC_DELAY = 10 * 1000;
+    private static final long NO_PAUSED_SYNC = -1;
+    /**
+     * The task scheduled on cartTimer, or null; its cancel() result tells whether it had yet to run.
+     */
+    private TimerTask cartSyncTask;
+    /**
+     * The SystemClock.elapsedRealtime() value at which cartSyncTask is due.
+     */
+    private long cartSyncDueAt;
+    /**
+     * Milliseconds that were left when onPause interrupted a sync, or NO_PAUSED_SYNC.
+     */
+    private long pausedSyncDelay = NO_PAUSED_SYNC;
     /**
      * Set true when a LoginStateEvent starts a reload and cleared by CartSyncEvent or a logout
      * event; while true, further login events are ignored.
@@ -338,17 +356,21 @@
     }
 
     private void updateShareButton() {
+        // Every page load starts the full delay again.
+        scheduleCartSync(CART_SYNC_DELAY);
+    }
+
+    private void scheduleCartSync(long delay) {
         // Cancelling first keeps only one timer. A cancelled java.util.Timer accepts no new tasks,
         // so a fresh Timer is created.
         cancelCartTimer();
         LogUtils.d(tag, "initTimer:SheepCart -------------");
-        //10秒后同步一次购物车
         cartTimer = new Timer();
-        cartTimer.schedule(new TimerTask() {
+        cartSyncTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.d(tag, "initTimer  run: ------------mPresenter = " + presenter);
-                // Runs on the Timer's thread after 10,000 ms. When the gate is closed or there is
+                // Runs on the Timer's thread after the delay. When the gate is closed or there is
                 // no presenter, a CartSyncEvent is posted instead, so cartSyncing is still cleared
                 // on the main thread. A detached fragment gives instanceof false.
                 if (ActionGate.isAllowed() && presenter != null) {
@@ -358,7 +380,9 @@
                     EventBus.getDefault().post(new CartSyncEvent(getActivity() instanceof SheepCartActivity, null));
                 }
             }
-        }, 10 * 1000);
+        };
+        cartSyncDueAt = SystemClock.elapsedRealtime() + delay;
+        cartTimer.schedule(cartSyncTask, delay);
     }
 
     private TimerTask getWebViewClient() {
@@ -373,19 +397,40 @@
 
     private void cancelCartTimer() {
         LogUtils.d(tag, "initTimer cancelTimer: ------");
-        // Timer.cancel drops the scheduled task; nulling the field lets updateShareButton start a
-        // new Timer.
+        // Timer.cancel drops the scheduled task; nulling the field lets scheduleCartSync start a
+        // new Timer. A sync suspended by onPause is forgotten as well.
         if (cartTimer != null) {
             cartTimer.cancel();
             cartTimer = null;
         }
+        cartSyncTask = null;
+        pausedSyncDelay = NO_PAUSED_SYNC;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSyncDelay == NO_PAUSED_SYNC) return;
+        // A sync interrupted by onPause goes on with the time it had left, unless the user has
+        // logged out in the meantime.
+        if (AliTaeManager.get().isLogin()) {
+            scheduleCartSync(pausedSyncDelay);
+        } else {
+            pausedSyncDelay = NO_PAUSED_SYNC;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any pending sync once the fragment leaves the foreground.
+        // Stops any pending sync once the fragment leaves the foreground. TimerTask.cancel returns
+        // true only when the task had not run yet, and then the remaining time is kept for onResume.
+        long remaining = NO_PAUSED_SYNC;
+        if (cartSyncTask != null && cartSyncTask.cancel()) {
+            remaining = Math.max(0, cartSyncDueAt - SystemClock.elapsedRealtime());
+        }
         cancelCartTimer();
+        pausedSyncDelay = remaining;
     }
 
     @Override
